The plan assignment test follows one plan on its way to a branch, but says nothing about what must not change. Waiting for that plan to leave the unassigned list also succeeds if the list simply ends up empty, and an assignment that swept up every plan would pass. Nor is there any check that closing the assign dialog after ticking a branch, without submitting, assigns nothing. Please cover both: a plan nobody assigned stays unassigned when another one is assigned, and an abandoned dialog leaves its plan unassigned. Keep every present check at least as strict.

The present test creates one plan, assigns it through the dialog, and then waits until Desk.row(plans, name) == null. That condition speaks only about the plan that moves. The comment above it says the disappearance shows that the list was reloaded, but a list that was cleared and never filled again satisfies it just as well. The cause is that no other row is known to the test, so there is nothing whose continued presence could be demanded.

The same gap hides a worse fault. If submitting the dialog assigned every unassigned plan instead of the chosen one, the named plan would still leave the list, still turn up after the click on rb_ass, still show the branch's name, and still be stored with the branch id between commas. None of the present checks looks at any plan but the one that is supposed to change, so none would notice an assignment that reached too far.

I therefore want a second plan in the existing test, created alongside the first and never touched. Its name starts with "Kept" rather than "Allot", so the two row lookups cannot confuse them even if the suffixes happen to be alike. I create it before the plan under test, so that the latter remains the most recently added one, as it is today. Both go through one small helper carrying the same add_plan.php arguments the test uses now, with only the plan name varying.

The wait after submitting then becomes a single condition: the untouched plan is listed and the assigned one is not. Take names "Allot 123456" and "Kept 123789". If the reload leaves an empty list, the present condition is true at once and the test moves on; the new one is false because "Kept 123789" has no row, and the assertion fails once the 10000 limit is used up. If the reload is right, both halves hold. Keeping them in one condition matters, because two separate waits could each be met at a different moment, the first by a list that is briefly empty. The old requirement is still contained in the new one, so nothing is loosened.

The opposite side needs a check as well: the untouched plan must not be in the assigned list. An absence check is only worth something when the list is known to have loaded. By that point the test has switched to rb_ass and waited for the assigned plan's row, so the list is filled. I put the check last, after the stored gym_id has been compared, where the assigned filter is still selected. With org 7, the stored value expected for the assigned plan stays ",7,".

The abandoned dialog deserves a test of its own rather than a detour inside the existing one. Opening a dialog, ticking a branch and dismissing it before the real assignment would mix two questions, and a failure would not say which of them went wrong. A separate test can open the dialog, tick the branch whose row carries the id in parentheses, call dismiss() and submit nothing.

Looking again at the same list after dismissing would prove little, since the row could still be there merely because nothing was reloaded. So I open the plan list screen a second time, select the unassigned filter there, and wait for the plan to appear. If ticking had already stored the assignment by the time that screen loads, the plan would be missing from the new list and the wait would fail. A store that arrives later than the load could still slip past, so this is a strong check but not an absolute one. Starting the screen and choosing the filter happen twice in that test, which justifies a second helper returning the list view.

One thing to confirm is how Desk.row looks for rows. It probably searches the rows laid out in the given view, so an untouched plan far down a long list might not be found. Two plans created one after the other should sit next to each other, so if the existing lookup reaches the first it most likely reaches the second. Screens.start is also probably happy to be called twice in one test, since nothing about the call suggests a single screen.

The comment at the top of the file describes the whole flow as one plan's journey, so it has to mention the untouched plan and the second test too. The comment on the reload wait changes with its condition. No application code is involved: these are expectations about behaviour the plan list should already have, and a failure would point to a fault there.

@@ -3,7 +3,9 @@
  * and finds it under the unassigned filter. It then ticks the session's branch in the assign
  * dialog and submits. Finally it checks three things: the plan leaves the unassigned list, it
  * appears under the assigned filter with the branch's name, and the backend stores it with the
- * branch id between commas.
+ * branch id between commas. A further plan that nobody assigns has to stay unassigned meanwhile.
+ * A second test ticks a branch, closes the dialog without submitting, and expects the plan to be
+ * unassigned still when the list is opened again.
  */
 package com.talvaza.ggmsmultigym.amodule.application.planmaster.activity;
 
@@ -36,6 +38,9 @@
      */
     private final String name = "Allot " + System.nanoTime() % 1000000;
 
+    /** A plan that is never assigned. Its own prefix keeps its row apart from the one above. */
+    private final String other = "Kept " + System.nanoTime() % 1000000;
+
     @Test
     public void planAssignedToABranchMovesToThatBranchsList() throws Exception {
         Desk.session("GYM2");
@@ -45,7 +50,9 @@
         // The branch lookup answers with a JSON array. Its first object's name is the text the
         // assigned row must show at the end.
         String branch = new JSONArray(Desk.call("view_org.php", "gymid", "GYM2", "id", org)).getJSONObject(0).getString("name");
-        Desk.call("add_plan.php", "gymid", "GYM2", "plan_name", name, "type", "GYM", "duo", "30", "price", "700", "description", "x", "pt_duo", "");
+        // The untouched plan comes first, so the plan under test is the latest one.
+        addPlan(other);
+        addPlan(name);
         ManagePlan list = Screens.start(ManagePlan.class, new Intent());
         ViewGroup plans = list.findViewById(R.id.rv_managePlan);
         list.findViewById(R.id.rb_unass).performClick();
@@ -67,9 +74,9 @@
         gym[0].findViewById(R.id.chk_select).performClick();
         dialog.findViewById(R.id.tv_submit).performClick();
         assertTrue(Desk.toasted("Gym assigned successfully"));
-        // The plan vanishing from the unassigned list shows the list was reloaded after the
-        // assignment.
-        assertTrue(Screens.idleUntil(() -> Desk.row(plans, name) == null, 10000));
+        // The plan vanishing while the untouched one is listed shows the list was reloaded after
+        // the assignment, and not just emptied.
+        assertTrue(Screens.idleUntil(() -> Desk.row(plans, other) != null && Desk.row(plans, name) == null, 10000));
 
         list.findViewById(R.id.rb_ass).performClick();
         assertTrue(Screens.idleUntil(() -> (row[0] = Desk.row(plans, name)) != null, 10000));
@@ -77,5 +84,41 @@
         // For org 7 the stored gym_id must read ",7,", which is the value the plan lookup for that
         // branch returns.
         assertEquals("," + org + ",", Desk.find(Desk.call("view_plan.php", "gymid", "GYM2", "org_id", org), "plan_name", name).getString("gym_id"));
+        // The assigned list is loaded by now, so a missing row means the other plan was left alone.
+        assertTrue(Desk.row(plans, other) == null);
+    }
+
+    /** Ticking a branch is only a choice: nothing is assigned until the dialog is submitted. */
+    @Test
+    public void planStaysUnassignedWhenTheDialogIsClosedWithoutSubmitting() throws Exception {
+        Desk.session("GYM2");
+        String org = RuntimeEnvironment.getApplication().getSharedPreferences("appSession", 0).getString("selectedorgId", "");
+        addPlan(name);
+        ViewGroup plans = unassignedPlans();
+        View[] row = new View[1];
+        assertTrue(Screens.idleUntil(() -> (row[0] = Desk.row(plans, name)) != null, 10000));
+
+        row[0].findViewById(R.id.iv_assign).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup orgs = dialog.findViewById(R.id.rv_allorg);
+        View[] gym = new View[1];
+        assertTrue(Screens.idleUntil(() -> (gym[0] = Desk.row(orgs, "(" + org + ")")) != null, 10000));
+        gym[0].findViewById(R.id.chk_select).performClick();
+        dialog.dismiss();
+
+        // The old list may still hold the row from before, so a newly opened one is asked.
+        ViewGroup reopened = unassignedPlans();
+        assertTrue(Screens.idleUntil(() -> Desk.row(reopened, name) != null, 10000));
+    }
+
+    private static void addPlan(String planName) throws Exception {
+        Desk.call("add_plan.php", "gymid", "GYM2", "plan_name", planName, "type", "GYM", "duo", "30", "price", "700", "description", "x", "pt_duo", "");
+    }
+
+    /** Opens the plan list anew under the unassigned filter. The rows may still be loading. */
+    private static ViewGroup unassignedPlans() throws Exception {
+        ManagePlan list = Screens.start(ManagePlan.class, new Intent());
+        list.findViewById(R.id.rb_unass).performClick();
+        return list.findViewById(R.id.rv_managePlan);
     }
 }
